When reading an AttachmentsData resource, mapJson stops at the first required field that has neither a value nor a substitute. Someone repairing a bad resource therefore learns of one fault per attempt, and the message does not say whether the extension was absent or present with unusable contents. A failed read should report every required field still lacking a value, in one PlatformServiceException, and say for each what was found in its extension, without revealing the stored contents. The existing wording per field should remain, and resources that read successfully today should give the same result.

The present mapJson handles three required fields in turn: attachment, attachmentType and citizenAccess. Each has the same chain: the mapped value, then whatever DepotInvalidEntityHandler.handleRequiredFieldMissing returns, cast to the field type, then a thrown PlatformServiceException. Because the throw is the last link of each chain, the first field that fails ends the whole read and nothing is learned about the fields after it.

The message has a second gap. It names the field, its type and the resource id, but it says "not found" in two quite different situations. Either findJsonObject returns no extension at all, or it returns one whose contents do not map to a value. The comment above the concept lookup says as much: an extension without the "valueCodeableConcept" key maps the same as an absent one. That is right for the mapping, but it is poor information for the person who has to mend the data.

Take a resource with id 42 whose concept is fine, whose attachment extension is absent, and whose citizenAccess extension carries a valueString key where a boolean belongs. Suppose the handler has no substitute and BooleanMapper gives null for that extension. Today the message is "Required value for field: AttachmentsData.attachment of type: CuraAttachment not found for resource: 42". Only after the attachment is repaired does the citizenAccess fault come to light.

With the behaviour I want, the same input gives that same sentence followed by "(extension is absent)", then a semicolon, then the matching sentence for citizenAccess of type Boolean, ending in "(extension holds no usable value among: valueString)". Both faults are known after one read, and the second one practically explains itself.

The way to get there is to take the throw off the end of each chain and let each field end up nullable. A field that is still null adds its description to a list, and the decision to fail comes once, just before AttachmentsData is constructed. The lookups, the handler calls and the casts keep their form, so a mapped value still wins over a substitute and a substitute still wins over failure.

I considered catching the exception of each field and merging the messages afterwards. That would use exceptions for ordinary flow, and it could also swallow a PlatformServiceException raised inside CuraAttachmentMapper or CodeableConceptMapper, which probably reports something else entirely. Collecting plain strings avoids that confusion. I also leave the handler calls written out per field instead of moving them behind a generic function, because each cast names a concrete type, and inside a generic function that cast would be unchecked.

The final check tests the three values for null instead of asking whether the list is empty. The two conditions are equivalent, since every null field adds exactly one entry, but only the null tests let the compiler treat the values as non-null when they reach the constructor. Otherwise I would need non-null assertions, which say less and fail worse.

For the wording I keep the existing sentence intact and put the finding in parentheses after it. Code or log searches that look for the start of the message or for a field name still match. An exact comparison with the whole text would no longer match, which is an unavoidable consequence of saying more, so any such comparison elsewhere has to be checked. The exception type stays PlatformServiceException.

There are three findings. An extension that is null is absent. One whose only key is "url" holds nothing beyond its identifier, which can be the result of writing an attachment or concept that maps to null. Anything else has contents that did not yield a value, and there I name the remaining keys. I name keys only, never their values, because an attachment may well contain personal data and exception messages tend to end up in logs.

Not stopping early has side effects worth stating. The handler is now asked about later fields even when an earlier one has no substitute, whereas today it is not reached for those. If the handler keeps a tally or writes a log, it will probably record more entries for the same bad resource, which is in keeping with the purpose. If it throws by itself, that exception still escapes at once and no combined message is built.

Likewise, the later mappers now run on a resource that is already known to be faulty. If the attachment is missing and "valueCodeableConcept" holds something other than an object, the jsonObject accessor raises its own error, and that error surfaces in place of today's complaint about the attachment. I accept this: structurally wrong JSON is a different class of fault from a missing value, and it fails in just that way today whenever the attachment is in order. Turning such errors into findings would widen the change beyond missing fields.

A resource with neither an id nor an extension array is the extreme case. Today it gives one sentence about the attachment, ending in "resource: null". Afterwards it gives three sentences, each ending in "resource: null (extension is absent)", in the order attachment, attachmentType, citizenAccess. AidConfigurationMapper reads its attachmentsData through mapJsonList, so a faulty element probably fails that read as before, only with a fuller message. The comments that describe the old fallback chain, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down the combined message for two and for three missing fields, including the order, and the single-field case with its old sentence as prefix. Each of the three findings deserves a case, with a check that a value stored under an unexpected key never shows up in the text. One test should let the handler supply a substitute for one field while another stays missing, and expect only the latter to be reported. A complete resource and a null resource should be covered too, to confirm that they still give an object and null.

@@ -2,8 +2,10 @@
  * Converts AttachmentsData to and from its FHIR JSON form, where each field is an entry in the
  * resource's "extension" array, keyed by its "url". mapJson looks up each extension and maps it
  * with the matching field mapper. For a required field that yields null, it asks
- * DepotInvalidEntityHandler for a substitute and throws if there is none. mapToFhir writes the
- * same three URLs back, so output from mapToFhir can be read by mapJson.
+ * DepotInvalidEntityHandler for a substitute. All three fields are examined before it gives up,
+ * and a single exception then lists every field still without a value, together with what was
+ * found in its extension. mapToFhir writes the same three URLs back, so output from mapToFhir
+ * can be read by mapJson.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -32,6 +34,10 @@
         /**
          * A null resource gives null and no error. A missing id is allowed and passes through as
          * null, but each of the three value fields is required.
+         *
+         * @throws PlatformServiceException if any required field has neither a value nor a
+         * substitute. The message has one entry per such field, in the order attachment,
+         * attachmentType, citizenAccess.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): AttachmentsData? {
             if (jsonResource == null) {
@@ -43,24 +49,38 @@
             val extensions = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
+            // Filled by the field lookups below, so that one read finds every required field
+            // without a value and not only the first.
+            val missingFields = mutableListOf<String>()
+
             // The attachment extension object is passed whole to CuraAttachmentMapper, not a
             // nested value key. This matches mapToFhir, which merges the attachment's fields
             // directly into this object.
             val _attachmentExt = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraAttachment")
             val _attachment = CuraAttachmentMapper.mapJson(_attachmentExt, includes)
             // Fallback chain: the mapped value, else whatever the handler returns cast to the
-            // field type, else an exception naming the field and resource id.
+            // field type. If both are null the field is noted as missing, and the exception
+            // waits until the other fields have been examined too.
             val attachment = _attachment
                 ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AttachmentsData", "attachment") as CuraAttachment?
-                ?: throw PlatformServiceException("Required value for field: AttachmentsData.attachment of type: ${CuraAttachment::class.simpleName} not found for resource: $id")
+            if (attachment == null) {
+                missingFields += describeMissingField(
+                    "attachment", CuraAttachment::class.simpleName, id, _attachmentExt
+                )
+            }
 
             val _attachmentTypeExt = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidKind/aidConfiguration/attachmentsData/attachmentType")
             // Unlike the attachment, the concept is nested under "valueCodeableConcept". An
-            // extension present without that key maps the same as an absent one.
+            // extension present without that key maps the same as an absent one. Only the
+            // description of a missing field tells the two apart.
             val _attachmentType = _attachmentTypeExt?.get("valueCodeableConcept")?.jsonObject
             val attachmentType = CodeableConceptMapper.mapJson(_attachmentType, includes)
                 ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AttachmentsData", "attachmentType") as CodeableConcept?
-                ?: throw PlatformServiceException("Required value for field: AttachmentsData.attachmentType of type: ${CodeableConcept::class.simpleName} not found for resource: $id")
+            if (attachmentType == null) {
+                missingFields += describeMissingField(
+                    "attachmentType", CodeableConcept::class.simpleName, id, _attachmentTypeExt
+                )
+            }
 
             val _citizenAccessExt = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidKind/aidConfiguration/attachmentsData/citizenAccess")
             // BooleanMapper receives the whole extension object, mirroring FhirHelper.toFhir
@@ -68,7 +88,17 @@
             val _citizenAccess = BooleanMapper.mapJson(_citizenAccessExt)
             val citizenAccess = _citizenAccess
                 ?: DepotInvalidEntityHandler.handleRequiredFieldMissing("AttachmentsData", "citizenAccess") as Boolean?
-                ?: throw PlatformServiceException("Required value for field: AttachmentsData.citizenAccess of type: ${Boolean::class.simpleName} not found for resource: $id")
+            if (citizenAccess == null) {
+                missingFields += describeMissingField(
+                    "citizenAccess", Boolean::class.simpleName, id, _citizenAccessExt
+                )
+            }
+
+            // Equivalent to missingFields not being empty, but written as null checks so that
+            // the compiler knows the three values are non-null in the constructor call.
+            if (attachment == null || attachmentType == null || citizenAccess == null) {
+                throw PlatformServiceException(missingFields.joinToString("; "))
+            }
 
             return AttachmentsData(id, attachment, attachmentType, citizenAccess)
         }
@@ -117,5 +147,25 @@
                 }
             }
         }
+
+        /**
+         * Describes one required field that has neither a mapped value nor a substitute. Only the
+         * keys of the extension are named, never their contents, since those may be personal
+         * data and the text ends up in an exception message.
+         */
+        private fun describeMissingField(
+            fieldName: String,
+            typeName: String?,
+            resourceId: String?,
+            extension: JsonObject?
+        ): String {
+            val finding = when {
+                extension == null -> "extension is absent"
+                // mapToFhir can leave this behind when an attachment or concept maps to null.
+                extension.keys == setOf("url") -> "extension holds only its url"
+                else -> "extension holds no usable value among: ${(extension.keys - "url").joinToString()}"
+            }
+            return "Required value for field: AttachmentsData.$fieldName of type: $typeName not found for resource: $resourceId ($finding)"
+        }
     }
 }
